The call-record list can show the wrong results when the search condition changes quickly. If a fetch for an old condition answers after the fetch for the new one, its records still reach the screen and replace the current results. Replies to an outdated search should be dropped without notice. Pages requested for the same condition should still all arrive. The screen also needs a way to ignore every record fetch still in flight, for example when it clears its list. Saving and the customer-status update should keep working exactly as they do now.

Today `getRecord` sends `callRecordOwn(token, page, condition)` and, in its `onSuccess`, passes `model.getData()` to `onCallRecordSuccess` whenever the status is "0". Nothing ties a reply to the request that produced it. Every reply with status "0" reaches the view, in whatever order the network returns them. The fragment that owns this presenter creates it with `new ICallRecodePresenter(this)` and is the only consumer of `onCallRecordSuccess`. Whatever arrives last is probably what the list ends up showing.

The cause is plain. `condition` works as a search filter, and a user changing it fires a new fetch while the previous one may still be in flight. Suppose the calls are `getRecord(t, 1, "a")` and then `getRecord(t, 1, "ab")`, and the "ab" reply arrives first. The current code calls `onCallRecordSuccess` with the "ab" data and then again with the "a" data. The screen is left showing results for a filter the user has already left.

I don't want a plain "latest request wins" rule. The same method also serves paging. `getRecord(t, 1, "a")` followed quickly by `getRecord(t, 2, "a")` is a normal scroll, and dropping the page-1 reply would leave a hole in the list. So the staleness rule has to follow the condition, not every individual call. I'll keep a generation counter in the presenter, `recordGeneration`, together with the last condition requested. A call whose condition differs from the previous one moves the generation on. A call with the same condition keeps it. Each request captures the generation current when it starts, and its `onSuccess` delivers data only if that captured value still equals `recordGeneration`. With that rule the "a"/"ab" race gives generation 1 to the "a" request and 2 to the "ab" request, and the late "a" reply is dropped. In the paging case both requests carry the same generation and both reach the view.

`condition` may well be null when no filter is set, so comparing with `equals` on the stored value is unsafe. A small private static `sameCondition` helper covers the null cases. I avoid `java.util.Objects` because on older Android API levels it is probably unavailable, and I don't need a new import. A `hasRecordRequest` flag makes the very first call start a fresh generation without comparing against an unset `lastCondition`. Bumping the counter on the first call is harmless anyway, since nothing older can be pending.

The task also asks for a way to discard pending fetches regardless of condition. The need is a screen clearing its list, or reloading with the same filter after a pull to refresh, where an old reply arriving late would be just as wrong. `discardPendingRecords()` increments `recordGeneration` and clears `hasRecordRequest`. Every reply already in flight then fails the generation check, and the next `getRecord` starts a new generation even if its condition matches the old one. That method is new public API the fragment can call by name. It touches no other callback.

I considered unsubscribing the old request instead. `addSubscription` comes from `BasePresenter`, which probably keeps all subscriptions in one composite, and cancelling one fetch would mean changing how that base class hands out subscriptions. That is outside this class's job and would affect every presenter. Ignoring a reply is local and cheap, and the request still completes harmlessly on the server side because it is a read.

Threading: `getRecord` is called from the UI, and the `ApiCallback` methods are probably delivered on the main thread by the base presenter's scheduler setup. A plain `int` field is then enough, and I add no synchronisation. The anonymous callback reads the outer field `recordGeneration` at reply time and compares it with the captured local `generation`. That is the same capture pattern `updateCs` already relies on for `type`.

Nothing else changes for callers. `getRecord` keeps its signature. A non-"0" reply still produces no callback, and `onFailure` and `onFinish` stay empty. `saveCallInfo` and `updateCs` are untouched. The one observable difference is intended: a reply belonging to an outdated condition, or one discarded through the new method, no longer calls `onCallRecordSuccess`. The header comment says the fetch reports only success. That stays true, but I'll add that outdated fetch replies are dropped, and rewrite the `getRecord` javadoc so it describes the generation rule.

Tests should cover the cases above with a fake `apiStores` whose replies the test releases in a chosen order. First, "a" then "ab" with the "a" reply released last: only the "ab" data reaches the view. Second, pages 1 and 2 of the same condition released in reverse order: both deliver. Third, null followed by null counts as the same condition, while null followed by "a" starts a new generation. Fourth, `discardPendingRecords()` between a request and its reply: nothing is delivered, and a following request with the identical condition still is. Finally, a non-"0" status in the current generation still produces no callback, as today.

@@ -2,7 +2,8 @@
  * Backs a call-record screen with three requests: a paged fetch of records, saving one call's
  * details, and an update driven by a parameter map. Each handled reply takes its success path only
  * on status "0". The two write requests also report failed requests, with the request layer's
- * message, while the fetch reports only success.
+ * message, while the fetch reports only success. Fetch replies that belong to an outdated search
+ * condition, or that were discarded by the view, are dropped without any callback.
  */
 package com.ym.gcrm.ui.presenter;
 
@@ -17,18 +18,39 @@
 
 public class ICallRecodePresenter extends BasePresenter<ICallRecordView> {
 
+    /**
+     * Generation of record fetches. It moves on whenever getRecord is called with a condition
+     * different from the previous one, or when discardPendingRecords is called. A fetch reply is
+     * handed to the view only if it was started in the current generation.
+     */
+    private int recordGeneration;
+    private String lastCondition;
+    private boolean hasRecordRequest;
+
     public ICallRecodePresenter(ICallRecordView view) {
         this.attachView(view);
     }
 
     /**
      * Fetches one page of the records of the user with this token. page and condition are passed
-     * to the request unchanged. A non-"0" reply produces no callback.
+     * to the request unchanged. A non-"0" reply produces no callback. Pages fetched with the same
+     * condition all reach the view; once a different condition is requested, replies still
+     * pending for the earlier condition are dropped.
      */
     public void getRecord(String token, int page, String condition) {
+        if (!hasRecordRequest || !sameCondition(lastCondition, condition)) {
+            recordGeneration++;
+            lastCondition = condition;
+            hasRecordRequest = true;
+        }
+        int generation = recordGeneration;
         addSubscription(apiStores.callRecordOwn(token, page, condition), new ApiCallback<CallRecordModel>() {
             @Override
             public void onSuccess(CallRecordModel model) {
+                if (generation != recordGeneration) {
+                    // started for an outdated condition or discarded by the view
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.onCallRecordSuccess(model.getData());
                 }
@@ -44,6 +66,15 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every record fetch still in flight: none of their replies reaches the view. The next
+     * getRecord call starts a new generation even if its condition equals the previous one.
+     */
+    public void discardPendingRecords() {
+        recordGeneration++;
+        hasRecordRequest = false;
     }
 
     /**
@@ -102,4 +133,8 @@
             }
         });
     }
+
+    private static boolean sameCondition(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
